Generating the Java files for all beans is fragile. Two beans with the same package and class name, which New and Duplicate easily produce, write the same file, and the later one silently replaces the earlier. Existing files in the chosen directory are overwritten without asking. The first bean that fails stops the whole run. If the templates could not be set up at start, every attempt fails with a confusing error. Generate should refuse clashing names, confirm overwrites, generate every bean it can, and report what was written and what failed.

Today the Generate button opens a directory chooser and hands the chosen directory to generateFiles. That method walks the model in list order. For each bean it builds the package directory, creates it, opens a FileWriter on ClassName.java and calls BeanGenerator.generateJavaBean. Any exception leaves the loop and is shown in one dialog. Nothing checks the targets before writing, nothing tells the user what was produced, and a failure in the middle skips every bean after it. Because writer.close() sits after the generator call and outside any finally, the writer of the failing bean is also left open.

The clash problem follows from how beans come into the list. The New button always creates a bean named "nmaf.NewBean", and Duplicate appends a copy whose name gets "_2", so duplicating the same bean twice gives two "nmaf.Person_2". Both cases write to the same path. With two beans named "nmaf.NewBean", dir/nmaf/NewBean.java is written twice and only the second survives, with no hint that the first bean's source is gone. The user sees no error, because FileWriter replaces an existing file without complaint.

I want Generate to check all targets before it writes anything. If two or more beans map to the same file, it shows an error dialog listing them and returns without touching the disk. I key this on the target File and not on the name string. File.equals and File.hashCode follow the platform's case rules, so on a case-insensitive file system "nmaf.person" and "nmaf.Person" are reported as a clash, which matches what would really happen on disk. On a case-sensitive system they stay distinct, which is legal Java. Comparing qualified names in lower case would wrongly reject the second case. Comparing them exactly would miss the first. Each clashing file is reported once, with the bean name and the path, however many beans share it.

Next, Generate lists files that already exist under the chosen directory and asks for confirmation with an OK/Cancel dialog. Regenerating into the same source tree is the normal workflow, so I ask rather than refuse. A user who picked the wrong directory by mistake, one that holds hand-written classes of the same names, can back out before anything is lost.

Then each bean is generated on its own. A failure is recorded with the bean's qualified name and the exception message, the stack trace is still printed as today, and the loop goes on. At the end there is one dialog. On success it says how many files were written and where. On failure it lists the beans that failed. Take three beans where the second one's template throws. Today file one is written, file two is left partial and open, file three is never attempted, and the dialog shows only the second bean's message. With the change, files one and three are written, file two's writer is closed, and the dialog says one of three could not be generated, naming that bean.

To share this logic I split generateFiles. The path rule moves into targetFile, which keeps the existing behaviour: dots become directory separators, and an empty package resolves to dir itself, as the current code does through new File(dir, ""). Writing one bean moves into generateFile, which creates the parent directory, writes, closes the writer in a finally block and returns the file. generateFiles(File) keeps its signature and throws Exception as before. It still loops in order and stops at the first exception, because it simply calls generateFile for each bean. The test that calls panel.generateFiles(tmp) after constructing a panel therefore gets the same files. The button does its own loop with per-bean error collection instead of calling generateFiles, so the stop-on-first-error contract of that method stays for anyone relying on it.

The Velocity setup is the other weakness. The constructor calls Velocity.init and, on failure, only shows a dialog. Generate still runs afterwards, and every bean then fails with whatever exception the template lookup raises. I add a velocityReady flag that is set right after Velocity.init returns. Both generate handlers check it before generating, Generate Bean once a bean is selected, and, when it is false, show a plain error that the templates are unavailable. The Generate Bean button probably renders through the same engine via parent.generateBean, so it gets the same guard. I keep the flag out of generateFiles itself. Callers of that method have already constructed a panel and expect it to run, and Velocity is static, so the flag of one panel says little about another.

Long lists would make the dialogs unusable, since a project with many beans regenerated into the same tree would list every file. A small helper joins lines for the dialogs, shows at most MAX_LISTED of them, set to 15, and ends with "... e mais N" for the rest. The dialogs keep the panel's style: Portuguese texts, "Erro" titles with ERROR_MESSAGE for failures, and the same "Não foi possível gerar" wording as the existing error message.

With an empty model, Generate today opens the chooser and then writes nothing without telling the user. It now says there is nothing to generate before the chooser opens. This is a small part of the reporting goal: the user always learns the outcome.

Some edge cases. The clash check runs before the existence check, so the user is never asked to confirm overwriting a file that the run itself would overwrite twice. Both checks use the directory as chosen, so they see exactly the paths generateFile will use. The list is not re-sorted and keeps model order, which is also the order beans are written and reported in. A bean whose generation fails after its file was created leaves a partial file, as today. The summary names it, so the user knows it is incomplete. If close in the finally block throws, that exception replaces the generator's. This is acceptable because either way the bean is reported as failed.

Beyond the handlers, the header comment gains a sentence saying Generate now refuses clashing beans, asks before overwriting and reports the result. The comment in the constructor's catch block now says the panel opens but generation is refused. The comments on New and Duplicate about shared names now mention that Generate refuses to run until the names are unique. Those comments were not false before, but they described a trap that is now closed.

A test should pin down several things. Two beans with the same name give a non-empty findClashes result and no files. One bean gives an empty result. findExistingFiles reports a pre-existing ClassName.java and nothing in a fresh directory. generateFile returns dir/nmaf/model/Person.java for "nmaf.model.Person" and writes it. generateFiles still writes one file per bean in an empty temp directory. For the empty-package case, targetFile should return a file directly inside dir.

The dialogs themselves are hard to test headless, so the logic sits in package-private methods the test can reach, like generateFiles and applicationData already are. No stored format, file name or Velocity property changes. Beans.xml loading and saving are untouched.

@@ -5,7 +5,8 @@
  * and double-click hand the selected Bean to the parent frame for editing or viewing generated
  * source, while New and Duplicate append beans to the model and Remove deletes one. saveBeans
  * writes the model back to Beans.xml, and Generate writes one Java file per bean under a chosen
- * directory.
+ * directory. Before writing, Generate refuses beans that would share one file and asks before it
+ * replaces existing files; afterwards it reports what was written and which beans failed.
  */
 package nmaf.tool.beanbuilder.ui;
 
@@ -20,9 +21,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -52,6 +55,15 @@
      * Directory holding Beans.xml and the templates folder.
      */
     File applicationData;
+    /**
+     * False when Velocity could not be initialised; the generate buttons refuse to run then, since
+     * every template lookup would fail.
+     */
+    boolean velocityReady;
+    /**
+     * Most lines listed in one dialog; the rest are only counted.
+     */
+    static final int MAX_LISTED = 15;
 
     /** Creates new form BeanListPanel */
     public BeanListPanel(BeanBuilderUi parent) {
@@ -75,8 +87,10 @@
                     "file.resource.loader.path",
                     new File(applicationData, "templates").getPath());
             Velocity.init(p);
+            velocityReady = true;
         } catch (Exception e) {
-            // On failure only an error dialog appears and the panel still opens.
+            // On failure an error dialog appears and the panel still opens, but both generate
+            // buttons refuse to run while velocityReady stays false.
             JOptionPane.showMessageDialog(
                     this,
                     "Não foi possível inicializar a aplicação: " +
@@ -290,6 +304,9 @@
         // Does nothing when no bean is selected.
         Bean bean = (Bean) beanList.getSelectedValue();
         if (bean != null) {
+            if (!checkVelocityReady()) {
+                return;
+            }
             parent.generateBean(bean);
         }
     }//GEN-LAST:event_generateBeanButtonActionPerformed
@@ -304,7 +321,8 @@
         }
         // The copy's name gets the suffix "_2", so "nmaf.Person" becomes "nmaf.Person_2"; it is
         // appended at the end of the list, not in sorted place, and the editor opens on it at
-        // once.
+        // once. Duplicating the same bean twice gives two beans of one name, and Generate refuses
+        // to run until one of them is renamed.
         Bean bean = origin.copy();
         beanListModel.addElement(bean);
         parent.editBean(bean);
@@ -312,6 +330,17 @@
     }//GEN-LAST:event_duplicateButtonActionPerformed
 
     private void generateFilesButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_generateFilesButtonActionPerformed
+        if (!checkVelocityReady()) {
+            return;
+        }
+        if (beanListModel.getSize() == 0) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Não existem beans para gerar.",
+                    "Aviso",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         // Only a directory can be chosen; any result other than approval returns without
         // generating.
@@ -319,41 +348,173 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        try {
-            // An exception from any bean stops the loop, so the beans after it get no file, and
-            // the message is shown in a dialog.
-            generateFiles(chooser.getSelectedFile());
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Não foi possível gerar os ficheiros: " +
-                    e.getMessage(),
+        File dir = chooser.getSelectedFile();
+        // Beans that map to the same file would overwrite each other, the later one silently
+        // winning, so nothing is written until every target is unique.
+        List clashes = findClashes(dir);
+        if (!clashes.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Existem beans que gerariam o mesmo ficheiro:\n" + joinLines(clashes),
                     "Erro",
                     JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
+            return;
+        }
+        // Files already on disk are replaced only if the user agrees.
+        List existing = findExistingFiles(dir);
+        if (!existing.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "Os seguintes ficheiros serão substituídos:\n" + joinLines(existing),
+                    "Confirmar",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        // Each bean is generated on its own, so a failing bean is reported and the beans after
+        // it still get their files.
+        int written = 0;
+        List failures = new ArrayList();
+        int sz = beanListModel.getSize();
+        for (int idx = 0; idx < sz; idx++) {
+            Bean bean = (Bean) beanListModel.getElementAt(idx);
+            try {
+                generateFile(dir, bean);
+                written++;
+            } catch (Exception e) {
+                failures.add(qualifiedName(bean) + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (failures.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    written + " ficheiro(s) gerado(s) em " + dir.getPath(),
+                    "Gerar",
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Não foi possível gerar " + failures.size() + " de " + sz +
+                    " ficheiro(s):\n" + joinLines(failures),
+                    "Erro",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_generateFilesButtonActionPerformed
 
     /**
      * Writes the Java bean source of every bean as <package path>/<ClassName>.java under dir.
+     * The first exception stops the loop, so the beans after it get no file.
      */
     void generateFiles(File dir) throws Exception {
         int sz = beanListModel.getSize();
         for (int idx = 0; idx < sz; idx++) {
+            generateFile(dir, (Bean) beanListModel.getElementAt(idx));
+        }
+    }
+
+    /**
+     * Writes the Java bean source of one bean under dir and returns the file written.
+     */
+    File generateFile(File dir, Bean bean) throws Exception {
+        File target = targetFile(dir, bean);
+        // Creates every missing level and leaves existing directories as they are.
+        target.getParentFile().mkdirs();
+        // FileWriter uses the platform default encoding and replaces any existing file of the
+        // same name.
+        Writer writer = new FileWriter(target);
+        try {
+            // The generator leaves the writer open, so it is closed here even when it fails.
+            BeanGenerator.generateJavaBean(bean, writer);
+        } finally {
+            writer.close();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the file a bean is generated into under dir.
+     */
+    File targetFile(File dir, Bean bean) {
+        // Dots become nested directories, so "nmaf.model.Person" gives dir/nmaf/model with
+        // file Person.java; a name with no dot has an empty package and its file goes straight
+        // into dir.
+        File packageDir = new File(dir, bean.getPackageName().replace('.', File.separatorChar));
+        return new File(packageDir, bean.getClassName() + ".java");
+    }
+
+    /**
+     * Lists the beans whose target file under dir is already taken by an earlier bean, one line
+     * per shared file. File equality follows the platform, so on a case-insensitive file system
+     * names differing only in case clash as well.
+     */
+    List findClashes(File dir) {
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        List clashes = new ArrayList();
+        int sz = beanListModel.getSize();
+        for (int idx = 0; idx < sz; idx++) {
             Bean bean = (Bean) beanListModel.getElementAt(idx);
-            // Dots become nested directories, so "nmaf.model.Person" gives dir/nmaf/model with
-            // file Person.java; a name with no dot has an empty package and its file goes straight
-            // into dir.
-            File packageDir = new File(dir, bean.getPackageName().replace('.', File.separatorChar));
-            // Creates every missing level and leaves existing directories as they are.
-            packageDir.mkdirs();
-            // FileWriter uses the platform default encoding and replaces any existing file of the
-            // same name.
-            Writer writer = new FileWriter(new File(packageDir, bean.getClassName() + ".java"));
-            // The generator leaves the writer open, so it is closed right after the call.
-            BeanGenerator.generateJavaBean(bean, writer);
-            writer.close();
-        }
+            File target = targetFile(dir, bean);
+            if (!seen.add(target) && reported.add(target)) {
+                clashes.add(qualifiedName(bean) + " (" + target.getPath() + ")");
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Lists the paths of target files under dir that already exist.
+     */
+    List findExistingFiles(File dir) {
+        List existing = new ArrayList();
+        int sz = beanListModel.getSize();
+        for (int idx = 0; idx < sz; idx++) {
+            File target = targetFile(dir, (Bean) beanListModel.getElementAt(idx));
+            if (target.exists()) {
+                existing.add(target.getPath());
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Shows an error and returns false when Velocity was not initialised.
+     */
+    private boolean checkVelocityReady() {
+        if (!velocityReady) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Os templates não estão disponíveis; não é possível gerar código.",
+                    "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return velocityReady;
+    }
+
+    private static String qualifiedName(Bean bean) {
+        String pkg = bean.getPackageName();
+        if (pkg.length() == 0) {
+            return bean.getClassName();
+        }
+        return pkg + "." + bean.getClassName();
+    }
+
+    /**
+     * Joins lines for a dialog, showing at most MAX_LISTED of them and counting the rest.
+     */
+    private static String joinLines(List lines) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(lines.size(), MAX_LISTED);
+        for (int idx = 0; idx < shown; idx++) {
+            sb.append(lines.get(idx)).append('\n');
+        }
+        if (lines.size() > shown) {
+            sb.append("... e mais ").append(lines.size() - shown);
+        }
+        return sb.toString();
     }
 
     private void beanListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_beanListMouseClicked
@@ -391,7 +552,7 @@
      */
     private void newButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
         // Every new bean starts with this same name, so several new beans show the same name until
-        // renamed.
+        // renamed, and Generate refuses to run while two of them share it.
         Bean bean = new Bean("nmaf.NewBean");
         beanListModel.addElement(bean);
         // The bean is already in the model when the editor opens, so it stays listed even if left
